When a search outside the cars category has a minimum and maximum price that are the same, the price row and the price filter chip show that price twice, joined by a dash, such as "X - X". That looks like a mistake and wastes space on the chip. An equal range should show just the one price. Every other price text should stay exactly as it is.

`getDisplayPrice` turns the nullable cents bounds into `fromPrice` and `toPrice`, using -1 for an unset bound. It then checks the cases in order. Both unset gives the "all" text. A zero upper bound gives the free text. Next come the two one-sided texts. In every remaining case it returns `PriceUtils.centsToEuroString(fromPrice) + " - " + PriceUtils.centsToEuroString(toPrice)`. Nothing in that last step looks at whether the two bounds are the same. If a user sets both ends to the same amount, the row repeats the price around the separator. The filter chip uses `getDisplayPrice` directly and only blanks the result when it equals the "all" text, so the chip repeats it too.

I want to collapse the range to one price when both ends read the same. I'll compare the two formatted strings, not the raw ints. If `centsToEuroString` rounds or drops cents, two slightly different cent values could still print identically, and a range like "X - X" would look just as odd there. Comparing the text covers both cases with one check. I'll move the final formatting into a small private static helper next to the other static helpers. It formats each bound once, returns the single text when they match, and otherwise joins them with " - " as today. That keeps the ordered checks in `getDisplayPrice` easy to read, and the end of the method becomes one call to the helper.

Examples: from 1000 and to 5000 cents skip every earlier branch and still produce the two `centsToEuroString` results joined by " - ". Nothing changes there. From 1000 and to 1000 today produce `centsToEuroString(1000)` on both sides of " - ". With the new helper they produce `centsToEuroString(1000)` alone. From 0 and to 0 never reach the helper because the `toPrice == 0` check returns the free text first, so that case is unaffected. The one-sided branches and the "all" branch return before the helper as well.

The cars category is out of scope. `getDisplayValue` sends it through `carAttributesFormatter.getPriceDisplayValue`, which lives elsewhere and is not touched. The chip provider only compares the result with `getNoPriceSelectedText()`. A single price never equals the "all" text, so chips still hide only when no price is set. The dialog path in `handlePriceViewClick` is untouched, because the stored cents and the values sent to `RefineSelectionListener` are not involved. The comment at the top of `getDisplayPrice` says the checks end in "a from - to range". That is no longer fully true, so I'll reword it to mention the collapse.

A unit test should pin down several cases: equal bounds such as 1000 and 1000 give one price with no " - "; distinct bounds still give the joined form; from 0 and to 0 still give the free text; one-sided and fully unset bounds keep their current texts.

@@ -117,7 +117,7 @@
                                          @Nullable Integer toPriceInCents) {
         // Null bounds become -1, and the checks then run in order. Both unset gives the "all"
         // text, a zero upper bound gives the free text, then come the one-sided texts, and last a
-        // from - to range.
+        // from - to range, which collapses to a single price when both bounds read the same.
         final int fromPrice = (fromPriceInCents == null ? -1 : fromPriceInCents);
         final int toPrice   = (toPriceInCents   == null ? -1 : toPriceInCents);
 
@@ -141,8 +141,23 @@
                                      PriceUtils.centsToEuroString(fromPrice));
         }
 
-        // Example: 1000 and 5000 cents become their two centsToEuroString results joined by " - ".
-        return PriceUtils.centsToEuroString(fromPrice) + " - " + PriceUtils.centsToEuroString(toPrice);
+        return formatPriceRange(fromPrice, toPrice);
+    }
+
+    /**
+     * Joins both bounds with " - ", for example 1000 and 5000 cents become their two
+     * centsToEuroString results. When both bounds format to the same text, such as 1000 and 1000
+     * cents, only that single price is returned instead of a range that repeats itself.
+     */
+    private static String formatPriceRange(int fromPrice, int toPrice) {
+        final String fromText = PriceUtils.centsToEuroString(fromPrice);
+        final String toText   = PriceUtils.centsToEuroString(toPrice);
+
+        if (fromText.equals(toText)) {
+            return fromText;
+        }
+
+        return fromText + " - " + toText;
     }
 
     /**
